Setting an air-detection threshold means assigning four separate strings by hand. The accepted detection and quality codes exist only as comments, so a typo compiles. The limits are strings, so every caller turns numbers into text itself, and reversed limits go unnoticed.

Let callers pick the documented codes by name and set a threshold in one step from ordinary numbers. Limits should go out as plain decimals, with no exponent or trailing zeros. Either limit may be left open. A minimum above the maximum, or a value that is not finite, should be refused. Filling the fields directly must keep working as today.

The request is a bag of public string fields. The constructor creates an empty RequestData, and the header comment says the caller fills deviceId, content.type and content.desc before build() serializes them through Gson. Nothing between those two moments looks at what the caller has put in. For a threshold, that leaves the caller to get four strings right: the detection type, the quality type, and the two limits.

The codes are the first weak spot. The accepted detection types stand in a comment above type, and the four quality types in a comment above qualityType. Several are easy to get wrong, because tVoc and aPm mix case and temperature is tem, not temp. Assigning "tvoc" compiles and would be serialized as it is. Named string constants beside those fields turn the comments into something the compiler can check, while type and qualityType stay plain strings.

An enum would be stricter, but changing the type of a public field would break any caller that assigns a string today. Constants fit the existing shape. They are also safe for the request body: Gson skips static fields by default, so they do not show up as extra keys in content or desc. That matters, because these classes are serialized directly and an extra instance field would be sent along.

The limits are the second weak spot. maxValue and minValue are sent as JSON strings, and the comment on Desc gives "maxValue":"30" as the form. A caller holding a double has to convert it, and the obvious String.valueOf gives "30.0" for 30.0 and "1.0E7" for 10000000.0. Whether the service accepts an exponent is something I cannot tell from this class, so the sensible course is to produce the form that the comment documents.

So Desc gets a setRange that takes two numbers, and the request gets a setThreshold that takes type, quality and both limits. I take Number rather than Double, because an int literal does not box to Double, and whole-number limits such as 18 are natural here. Each number goes through its own toString into a BigDecimal, which keeps 26.5 or a float 0.1 as the caller would read it instead of exposing binary digits. Stripping trailing zeros and using toPlainString then gives the text.

Take temperature, good, from 18 to 30.0. Today a caller writes four assignments, and with String.valueOf on the limits ends up with minValue "18" and maxValue "30.0". With setThreshold(Content.TYPE_TEM, Desc.QUALITY_GOOD, 18, 30.0), reached through RequestData, the fields become "tem", "good", "18" and "30". For an upper limit of 10000000.0 the text is "10000000" instead of "1.0E7".

Reversed limits deserve a check in the same place. Today minValue "30" with maxValue "18" is simply stored in two independent fields. Once both are numbers, the comparison is cheap, and it also catches a caller who swaps the arguments, which is a real risk because the fields are declared with the maximum first while the method takes the minimum first. I throw IllegalArgumentException with both values in the message. Equal limits pass, since a range of a single value is not contradictory. I do not check strings assigned directly to the fields: callers may rely on that route, and it should behave as it does now.

Open-ended ranges need care. A bad quality level may well have only a lower limit, and the comment on Desc already says that a null value is left out. Passing null for a limit therefore stores null, and the comparison runs only when both are present. Passing null for both leaves both out, just as untouched fields do today. NaN and infinities fail in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal.

Order matters for the failure case. setRange converts and compares both values before it assigns either, and setThreshold calls it before it touches type and qualityType. A refused call thus leaves the request as it was, without a new type paired with old limits. A second successful call overwrites the first, because the request has a single content. The method comment says so, to keep anyone from expecting thresholds to accumulate. The device id stays a separate assignment, and I adjust the header comment to mention both ways of filling the rest.

A test should pin down the four fields after the temperature example, the plain text for 10000000.0, a null upper limit, equal limits, and that reversed or NaN limits throw and leave earlier values in place. It is also worth serializing data with Gson and checking that no constant appears as a key. One runtime detail to check is zero: Java 7 does not strip 0.0 down to "0", while Java 8 and later do. The value is still correct there, only less tidy, so I add no special case for it.

@@ -1,6 +1,7 @@
 /*
  * Sets one threshold on an air-detection device: a detection type with a quality type and its max
- * and min values. The caller fills deviceId, content.type and content.desc. build() then
+ * and min values. The caller fills deviceId, content.type and content.desc, the last two either
+ * directly or from numbers through setThreshold(). build() then
  * serializes them, with the fixed url, through Gson for buildSaasApi. The reply is parsed into a
  * ResponseData that carries no threshold values.
  */
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /***********************************************************************
  * 方法定义  检测环境参数配置
@@ -27,6 +30,21 @@
     public ThresholdDataSet() {
         super();
         data = new RequestData();
+    }
+
+    /**
+     * Fills content with one threshold. The request holds a single threshold, so a second call
+     * replaces the first. If the range is refused, the request is left as it was.
+     *
+     * @param type        one of the RequestData.Content.TYPE_ codes
+     * @param qualityType one of the RequestData.Content.Desc.QUALITY_ codes
+     * @param minValue    lower limit, or null to leave it out
+     * @param maxValue    upper limit, or null to leave it out
+     */
+    public void setThreshold(String type, String qualityType, Number minValue, Number maxValue) {
+        data.content.desc.setRange(minValue, maxValue);
+        data.content.desc.qualityType = qualityType;
+        data.content.type = type;
     }
 
     @Override
@@ -61,6 +79,16 @@
 
         public static class Content{
 
+            public static final String TYPE_TEM = "tem";		//温度
+            public static final String TYPE_HUM = "hum";		//湿度
+            public static final String TYPE_CO2 = "co2";		//二氧化碳含量
+            public static final String TYPE_TVOC = "tVoc";		//总挥发性有机化合物
+            public static final String TYPE_PM25 = "pm25";		//pm2.5 含量
+            public static final String TYPE_PM10 = "pm10";		//pm10 含量
+            public static final String TYPE_APM = "aPm";		//微颗粒物含量
+            public static final String TYPE_ATMP = "atmp";		//大气压
+            public static final String TYPE_ADB = "adb";		//噪声
+
             //检测类型：tem 温度, hum 湿度, co2 二氧化碳含量, tVoc 总挥发性有机化合物,pm25 pm2.5 含量, pm10 pm10 含量, aPm 微颗粒物含量, atmp 大气压, adb 噪声
             public String type;		//检测类型
 
@@ -69,6 +97,11 @@
              * than a number, and any left null are left out.
              */
             public static class Desc{
+                public static final String QUALITY_PERFECT = "perfect";	//优秀
+                public static final String QUALITY_GOOD = "good";		//良好
+                public static final String QUALITY_NORMAL = "normal";	//一般
+                public static final String QUALITY_BAD = "bad";			//差
+
                 //质量类型:perfect 优秀, good 良好, normal 一般,bad 差
                 public String qualityType;
 
@@ -77,6 +110,32 @@
 
                 //最小值
                 public String minValue;
+
+                /**
+                 * Sets both limits from numbers, as plain decimals such as "30" or "26.5". A null
+                 * limit is left out of the request.
+                 *
+                 * @throws IllegalArgumentException if minValue is above maxValue, or if either is
+                 *                                  not a finite number
+                 */
+                public void setRange(Number minValue, Number maxValue) {
+                    BigDecimal min = toDecimal(minValue);
+                    BigDecimal max = toDecimal(maxValue);
+                    if (min != null && max != null && min.compareTo(max) > 0) {
+                        throw new IllegalArgumentException(
+                                "minValue " + minValue + " is above maxValue " + maxValue);
+                    }
+                    this.minValue = toText(min);
+                    this.maxValue = toText(max);
+                }
+
+                private static BigDecimal toDecimal(Number value) {
+                    return value == null ? null : new BigDecimal(value.toString());
+                }
+
+                private static String toText(BigDecimal value) {
+                    return value == null ? null : value.stripTrailingZeros().toPlainString();
+                }
             }
 
             //设定阈值质量类型,当前阈值的最大值最小值
